The config sliders save whatever raw position the mouse lands on. A tear lifetime can end up stored as 20.135 minutes while the label reads "20.1", and a percentage as 0.127 while it reads "13%". What is saved should match a round value, and each setting should move in a sensible step. For example, tear lifetime should move in half minutes and percentages in whole percents.

Today `slider` turns the 0..1 handle position into a config value with `min + value * (max - min)` and writes it unchanged through `cfg.set(Mth.clamp(current(), min, max))`. The handle moves in very small increments, so the stored double is almost never a round number. `updateMessage` hides this by rounding for display: `Math.round(v * 100) + "%"` for percent sliders and `%.1f` for the rest. The player therefore sees one value while the config file holds another, and the game uses the stored one. Nothing in the method has a notion of a step.

I want each call site to state its step, because the right granularity differs per setting. A single rule taken from the `percent` flag, 0.01 for percents and 0.1 otherwise, would work for bloom and entity frequency. It would be too fine for a 0.5..60 minute lifetime, where half minutes are the natural unit. So `slider` gains a `step` argument placed before `percent`. The three gameplay sliders and the two look sliders pass 0.01 for the percent ones, 0.1 for bloom and entity frequency, and 0.5 for tear lifetime. The method is private, so no caller outside the file is affected. The constructors in use elsewhere take only a parent screen and stay as they are.

The snapping belongs in `current()`, because both `updateMessage` and `applyValue` read from it. The label and the saved value then always agree. I snap relative to `min` so that lifetime steps land on 0.5, 1.0, 1.5 and so on. To avoid results like `13 * 0.1 = 1.3000000000000003`, I multiply by `1 / step` (10, 2 or 100, all exact) and divide by that same number after rounding. The clamp in `applyValue` stays as a last guard. With these ranges every step count divides evenly: 100 for 0..1, 20 for 0..2, 50 for 0..5, and 119 for 0.5..60. The top end therefore snaps exactly onto `max`.

Two examples. For tear lifetime with the handle at 0.33, the raw value is 0.5 + 0.33 × 59.5 = 20.135. Today that is stored as 20.135 and shown as "20.1". Afterwards (20.135 − 0.5) × 2 = 39.27 rounds to 39, giving 0.5 + 39 / 2 = 20.0, which is stored and shown as "20.0". For tear chance at 0.127, today's stored value is 0.127 shown as "13%". Afterwards it is 13 / 100 = 0.13, shown as "13%".

Edge cases remain. The handle itself is not snapped. The starting position still comes from `(cfg.get() - min) / (max - min)`, so a hand-edited off-step value places the handle exactly, and the label shows the snapped value. That value is only written once the slider is moved. Keyboard nudges probably move the handle less than one coarse step, so a single arrow press may leave the half-minute value unchanged until the next press crosses the boundary. That is acceptable. A test should pin down that dragging the tear lifetime slider always stores a multiple of 0.5 within 0.5..60, and that the percent sliders store two-decimal values.

@@ -74,8 +74,9 @@
             row.add(toggle("shaders", AfterhoursConfig.SHADERS, AfterhoursConfig.CLIENT_SPEC));
             row.add(toggle("reflections", AfterhoursConfig.REFLECTIONS, AfterhoursConfig.CLIENT_SPEC));
             row.add(slider("vhsIntensity", AfterhoursConfig.VHS_INTENSITY,
-                    AfterhoursConfig.CLIENT_SPEC, 0, 1, true));
-            row.add(slider("bloom", AfterhoursConfig.BLOOM, AfterhoursConfig.CLIENT_SPEC, 0, 2, false));
+                    AfterhoursConfig.CLIENT_SPEC, 0, 1, 0.01, true));
+            row.add(slider("bloom", AfterhoursConfig.BLOOM, AfterhoursConfig.CLIENT_SPEC,
+                    0, 2, 0.1, false));
             row.add(toggle("volumetricClouds", AfterhoursConfig.CLOUDS, AfterhoursConfig.CLIENT_SPEC));
             row.add(toggle("depthOfField", AfterhoursConfig.DEPTH_OF_FIELD, AfterhoursConfig.CLIENT_SPEC));
             row.add(toggle("haze", AfterhoursConfig.HAZE, AfterhoursConfig.CLIENT_SPEC));
@@ -83,11 +84,11 @@
         } else {
             boolean edit = canEditCommon();
             row.add(slider("tearChance", AfterhoursConfig.TEAR_CHANCE,
-                    AfterhoursConfig.COMMON_SPEC, 0, 1, true), edit);
+                    AfterhoursConfig.COMMON_SPEC, 0, 1, 0.01, true), edit);
             row.add(slider("tearLifetimeMinutes", AfterhoursConfig.TEAR_LIFETIME_MINUTES,
-                    AfterhoursConfig.COMMON_SPEC, 0.5, 60, false), edit);
+                    AfterhoursConfig.COMMON_SPEC, 0.5, 60, 0.5, false), edit);
             row.add(slider("entityFrequency", AfterhoursConfig.ENTITY_FREQUENCY,
-                    AfterhoursConfig.COMMON_SPEC, 0, 5, false), edit);
+                    AfterhoursConfig.COMMON_SPEC, 0, 5, 0.1, false), edit);
         }
 
         addRenderableWidget(Button.builder(Component.translatable("afterhours.config.reset"),
@@ -168,16 +169,23 @@
     // ---- Slider with nice label and tooltip ------------------------------
 
     private AbstractSliderButton slider(String key, ModConfigSpec.DoubleValue cfg,
-                                        ModConfigSpec spec, double min, double max, boolean percent) {
+                                        ModConfigSpec spec, double min, double max, double step,
+                                        boolean percent) {
+        // Steps per unit (100 for 0.01, 2 for 0.5); dividing by it after rounding avoids
+        // results like 1.3000000000000003 that multiplying by the step would give.
+        final double perUnit = 1 / step;
         // The slider works in 0..1. For example, tearLifetimeMinutes = 20 over 0.5..60 starts at
         // (20 - 0.5) / 59.5 ≈ 0.33.
         AbstractSliderButton s = new AbstractSliderButton(0, 0, W, H, Component.empty(),
                 (cfg.get() - min) / (max - min)) {
             { updateMessage(); }
 
-            // Maps the 0..1 slider position back into min..max.
+            // Maps the 0..1 slider position back into min..max, snapped to the nearest step
+            // counted from min so the saved value matches the label. For example,
+            // tearLifetimeMinutes at 0.33 gives 20.135, which snaps to 20.0.
             private double current() {
-                return min + value * (max - min);
+                double raw = min + value * (max - min);
+                return min + Math.round((raw - min) * perUnit) / perUnit;
             }
 
             @Override
